Fetching an order's details always takes over the screen. A blocking "Processing / Please Wait" alert appears, and a no-internet or error dialog pops up whenever something goes wrong. That suits a fetch the user starts, but not a quiet refresh of an order that is already on screen, such as after returning to the page or on a timer.

Callers should be able to turn these dialogs off for a given callback. In that mode failures should still be recorded in the debug log. Existing callers must keep today's behaviour, with dialogs on, without any change on their side.

Today every path through this class ends in a dialog. When `fetchOrderDetail` finds no network it calls `AlertDialogHelper.showNoInternetDialog(activity)`. Otherwise it always calls `showAlert` with "Processing" / "Please Wait" in `PROGRESS_TYPE` before it enqueues. `onFailure` and the unsuccessful branch of `onResponse` both call `showErrorDialog`, and the successful branch calls `dismissDialog()` after handing the result to the listener. Nothing lets the caller opt out. So a background refresh of an order the user is already looking at would freeze the screen behind a progress alert and could raise an error dialog the user never asked for.

The cause is that the choice to show UI is hard-wired into the fetch, when it should belong to the caller. The network call, the listener contract and the HTTP handling are all fine as they are. Only the dialog calls need a switch.

I'll add a boolean field `showDialogs` that defaults to true, plus a setter that returns `this`. The setter can then be chained onto the constructor where the callback is built. I prefer a setter over a new constructor parameter because the existing construction in the order summary screen passes a context, the activity and a lambda. It must keep compiling unchanged and keep getting dialogs. A setter leaves that call untouched.

I also considered a third parameter on `fetchOrderDetail`. The setter wins because the same instance is the Retrofit callback. `onFailure` and `onResponse` need to know the mode too, and a per-call argument would have to be stashed in a field anyway. With the field, the mode belongs to the instance. The setter's javadoc says to change it only between fetches. If it were flipped while a request is in flight, a progress alert could be left open, or `dismissDialog()` could close a dialog this class never opened.

Each dialog call is guarded by the flag. When the device is offline and dialogs are off, the method logs "No network, order detail not requested" through `DebugLog` and returns. As before, nothing is sent and the listener is not called, so the existing javadoc on `fetchOrderDetail` stays true. When online, the progress alert is shown only if the flag is set. In `onFailure` the existing "Network Error" log line stays as it is, and the error dialog depends on the flag. In `onResponse`, an HTTP error or missing body shows the error dialog when dialogs are on. When they are off, it logs "Order detail request failed with HTTP " followed by `response.code()`, which Retrofit's `Response` already provides, so the failure still leaves a trace. The comment that HTTP errors and missing bodies never reach the listener remains accurate. On success the listener call is unchanged, and `dismissDialog()` runs only when dialogs are on, since in quiet mode this class opened nothing to dismiss.

Two examples. With dialogs off and no connectivity, today's code shows the no-internet dialog and returns. The new code writes only the log line and returns, and the listener is still not invoked. Next, with dialogs off, a server answers HTTP 500. Today the user sees an error dialog. The new code logs "Order detail request failed with HTTP 500", shows nothing, and the listener is still not invoked. With the default setting, both inputs behave exactly as now.

The class header comment says `fetchOrderDetail` "shows a progress alert". That becomes conditional, so I'll reword it to say the alert is shown unless dialogs are turned off. The rest of that comment, about forwarding HTTP-successful bodies even when the server flag is false, still holds. Nothing else in the file needs to change: the `TAG`, the call to `getOrderById` and the listener type all stay.

A test should pin down both modes with a mocked call and mocked helpers. With the default setting, the success path should call `showAlert` and `dismissDialog` around `onOrderDetail`, and the HTTP-error path should call `showErrorDialog`. After `setShowDialogs(false)`, the same responses should reach the listener in the success case without any `AlertDialogHelper` interaction. Error cases and the offline case should produce no `AlertDialogHelper` calls at all, and the offline case should never enqueue a call.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one order for a user and passes the server's success flag and payload to a
- * listener. fetchOrderDetail checks connectivity, shows a progress alert and enqueues the call
- * with this instance as its callback. Any HTTP-successful response with a body is forwarded even
- * if the server flag is false, so the listener must handle a false flag and a null object.
+ * listener. fetchOrderDetail checks connectivity, shows a progress alert unless dialogs are
+ * turned off, and enqueues the call with this instance as its callback. Any HTTP-successful
+ * response with a body is forwarded even if the server flag is false, so the listener must handle
+ * a false flag and a null object.
  */
 package in.zaldevel.android.services.api;
 
@@ -31,6 +32,10 @@
      * Fully qualified because the listener interface shares this class's simple name.
      */
     private app.callback.response.OrderDetailCallback listener;
+    /**
+     * When false, no progress, no-internet or error dialogs are shown; failures are only logged.
+     */
+    private boolean showDialogs = true;
 
     public OrderDetailCallback(Context context, BaseDialogActivity activity, app.callback.response.OrderDetailCallback listener) {
         this.context = context;
@@ -39,15 +44,31 @@
     }
 
     /**
+     * Turns the progress and error dialogs on or off, for example to refresh an order in the
+     * background without blocking the screen. Dialogs are on by default. Change it only between
+     * fetches, not while a request is in flight.
+     */
+    public OrderDetailCallback setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+        return this;
+    }
+
+    /**
      * orderId is a String while userId is an int, and both go to getOrderById unchanged. When
      * offline, nothing is sent and the listener is not called.
      */
     public void fetchOrderDetail(String orderId, int userId) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            AlertDialogHelper.showNoInternetDialog(activity);
+            if (showDialogs) {
+                AlertDialogHelper.showNoInternetDialog(activity);
+            } else {
+                DebugLog.log(TAG, "No network, order detail not requested");
+            }
             return;
         }
-        AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        if (showDialogs) {
+            AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        }
         Call<ServerResponse<GetOrderDetailResponse>> call = PincodeClient.getService().getOrderById(orderId, userId);
         call.enqueue(this);
     }
@@ -56,7 +77,9 @@
     public void onFailure(Call<ServerResponse<GetOrderDetailResponse>> call,
                           Throwable t) {
         DebugLog.log(TAG, "Network Error");
-        AlertDialogHelper.showErrorDialog(activity);
+        if (showDialogs) {
+            AlertDialogHelper.showErrorDialog(activity);
+        }
     }
 
     @Override
@@ -64,10 +87,16 @@
                            Response<ServerResponse<GetOrderDetailResponse>> response) {
         if (!response.isSuccessful() || response.body() == null) {
             // HTTP errors and missing bodies never reach the listener.
-            AlertDialogHelper.showErrorDialog(activity);
+            if (showDialogs) {
+                AlertDialogHelper.showErrorDialog(activity);
+            } else {
+                DebugLog.log(TAG, "Order detail request failed with HTTP " + response.code());
+            }
         } else {
             listener.onOrderDetail(response.body().isSuccess(), response.body().getObject());
-            AlertDialogHelper.dismissDialog();
+            if (showDialogs) {
+                AlertDialogHelper.dismissDialog();
+            }
         }
     }
 
